When FIXED rejects its input (wrong argument count, an argument that is itself an error, or text that does not read as a number), nothing is logged, so a failing formula is hard to diagnose. Leave a low-level log trace saying why, with results and errors unchanged.

The class looks up a `Logger` in a static block and throws the result away, so nothing in it can log. Meanwhile `evaluate` has three rejection points that each end in a bare `EvaluationException`. A wrong argument count yields the name error. An argument that evaluates to a `Throwable` is reduced to its message, losing its type and stack trace. A text argument that parses to null, a `String` or a `Throwable` becomes the value error, with no hint of which argument it was or which locale was used to parse it.

I keep the logger in a constant and write one record just before each of those throws. The thrown exceptions stay exactly as they are, so the function registered as "fixed" gives formulas the same errors as before. Putting the detail into the exception message would be the other route, but that message is probably what ends up in the cell, so it has to stay a plain error code. I use `Level.FINE` because a bad formula is a user mistake that can recur on every recalculation, and the default logging configuration does not print that level.

For the error argument I pass the `Throwable` itself to the logger, since that is precisely what the new exception drops. For the text argument I record its position counted from 1, the function locale and the type the text parsed to. The locale matters because the same digits and separators can parse in one locale and not in another. The text itself is sheet content, so I leave it out. The parsed value can be null, so the type lookup has to allow for that.

With four arguments, the present code throws the name error silently; the new code first logs "FIXED: expected 1 to 3 arguments but got 4" and then throws the same error. With "abc" as the second argument, the value error is still thrown, but a record now names argument 2, the locale and probably `java.lang.String` as the parsed type. A test should attach a handler at FINE, check one record per rejection and pin the unchanged exception messages.

@@ -15,15 +15,15 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * FIXED(number; decimals; flag) returning the number rounded and formatted as text.
  */
 public class Fixed extends PostfixMathCommand implements CallbackEvaluationI,ScalarFunctionI{
-	static {
-		Logger.getLogger(Fixed.class.getName());
-	}
+	private static final Logger LOGGER = Logger.getLogger(Fixed.class.getName());
+
 	public Fixed() {		
 		numberOfParameters = -1;
 	}
@@ -36,6 +36,7 @@
                 // Only one to three arguments are accepted; other counts report #NAME? rather than
                 // #VALUE!.
                 if(childNum < 1 || childNum > 3){
+                       LOGGER.log(Level.FINE, "FIXED: expected 1 to 3 arguments but got {0}", childNum);
                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
                 }
                 Object[] val = new Object[childNum];
@@ -44,12 +45,19 @@
                     Object obj01 = ((ZSEvaluator) evaluator).evaluate(child, (Cell) obj, true, false);
                     obj01 = (obj01 instanceof Value) ? ((Value) obj01).getValue() : obj01;
                     if (obj01 instanceof Throwable) {
+                        // Only the message is passed on below, so the log keeps the original error.
+                        LOGGER.log(Level.FINE, "FIXED: argument " + (i + 1) + " evaluated to an error", (Throwable) obj01);
                         throw new EvaluationException(((Throwable) obj01).getMessage());
                     }
                     if (obj01 instanceof String) {
                         Value parseVal = Value.getInstance((String) obj01, ((Cell) obj).getFunctionLocale());
                         obj01 = parseVal.getValue();
                         if (obj01 == null || obj01 instanceof String || obj01 instanceof Throwable) {
+                            // The text itself is sheet content and stays out of the log.
+                            String parsedType = obj01 == null ? "null" : obj01.getClass().getName();
+                            LOGGER.log(Level.FINE,
+                                    "FIXED: text argument {0} does not read as a number in locale {1}; parsed type is {2}",
+                                    new Object[]{i + 1, ((Cell) obj).getFunctionLocale(), parsedType});
                             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                         }
                     }
